Every private chat send stamps the message with a fresh message ID and the current time, and the caller never learns either value. If a send fails because the response is lost, sending the same message again presents it to the backend as a different, newer message, so the recipient may see it twice and out of order. A caller should be able to find out which ID and time an attempt uses before the request goes out, and to repeat a send under those same values. Sends that do not ask for this must behave exactly as today.

Today the sender reads `System.currentTimeMillis()` into `nowMs`, derives `messageId` from it with `buildMessageId(nowMs)`, and writes the same timestamp to both `created` and `updated`. All of this happens in local variables inside `invoke`. The `Result` carries only a Boolean, so the ID that went over the wire disappears when the call returns, and no constructor parameter can influence it.

That matters most when the outcome is unknown. `execute()` can throw after the backend has already accepted the message, for example when the connection drops before the response arrives. The caller then holds a failed `Result` and can only send again, which produces another ID and another time. The backend has no way to tell that both requests stand for one message. The same gap makes it hard to match a locally displayed pending message with the one that was sent.

Take a first attempt at 1700000000000 that loses its response, followed by a second attempt 30 seconds later. Under the present lines the first request carries `buildMessageId(1700000000000)` with `created` and `updated` at 1700000000000, and the second carries `buildMessageId(1700000030000)` with both times at 1700000030000. Under the new lines a caller who hands back the first identity sends the first ID and 1700000000000 again in all three fields, whatever the clock says by then.

I keep the ID and the timestamp together in one small nested type, `MessageIdentity`. Two separate optional parameters would allow a retry that reuses the ID but takes a new creation time, or the reverse, and neither describes a repeat of the same message. With one value a caller supplies both or neither. It is a data class, so it can be compared and kept next to a pending message easily.

Accepting an identity is only half of the need, because the caller must first know the one that was generated. I could change the return type to include it, but that would break code that expects `Result<Boolean>`, and it would still deliver nothing in the failed case, which is the one that matters. A callback, `onIdentityAssigned`, solves both problems. It runs just before the blocking `execute()`, so the caller already holds the identity if the response never comes.

Another option is to let the sender object remember its own first identity and reuse it on a second `invoke`. I reject that because it silently changes what a repeated call on one instance does today, and because the identity would be lost with the object. A pending message may well need to be retried from a newly built sender, so explicit input through `retryOf` is more useful.

Compatibility comes from where the parameters go. `BackendChatsApi` constructs this class, so both new parameters follow `api` and default to null. Positional and named arguments keep their meaning. With `retryOf` absent, the identity is still generated from the current clock through `buildMessageId`, and `created` and `updated` still share one value. The payload keys do not change either, so the backend receives a request of the same shape.

A supplied identity needs checking, since it may come from saved state. I trim the ID, as is done for the other identifiers, and require it to be non-empty. I also require the creation time to be above zero. An identity of " m-17 " with 1700000000000 is therefore sent as "m-17", while "m-17" with 0 gives a failed `Result` with the message "Retry creation time is not positive". I prefer failing to quietly generating a fresh identity, because a fallback would bring back the duplicate that the caller is trying to avoid. These checks run inside `runCatching`, so they surface like the existing `require` calls.

The callback has consequences worth stating in the comments. It runs on the thread that makes the blocking call, and it runs on every attempt that gets that far, retries included, with the identity actually in use. If it throws, the `Result` fails and nothing is sent. That is the right outcome for a caller who saves the identity there, because a message sent without a saved identity could not be retried safely. Whether a repeated `messageID` is collapsed into one message is decided by the backend, and that still has to be checked. `BackendChatsApi` will also have to pass the new arguments through before its own callers can use them.

A test should pin down four things. A send without `retryOf` reports an identity that matches `messageID`, `created` and `updated` in the request body. A second sender given that identity produces the same three values. An empty ID or a non-positive time fails without any request reaching the server. Finally, when the server drops the connection, the callback has still delivered the identity even though the `Result` is a failure.

@@ -6,6 +6,11 @@
  * The call blocks on OkHttp's execute(). A non-2xx status or a false "ok" flag throws the
  * exception from api.parsePrivateChatSendException, which runCatching turns into a failed Result.
  * Otherwise the Result is always true.
+ *
+ * Every attempt has an identity: the message ID and the timestamp it is sent with. By default a
+ * new one is generated per call. onIdentityAssigned receives it just before the request goes out,
+ * and passing it back as retryOf repeats the send under the same ID and time, so the backend can
+ * recognise both requests as one message.
  */
 package ru.talravia.core.network
 
@@ -42,6 +47,10 @@
     private val storyId: String?,
     private val postId: String?,
     private val api: BackendChatsApi,
+    // Identity of an earlier attempt at this same message. Null means this is a new message.
+    private val retryOf: MessageIdentity? = null,
+    // Called on the sending thread for every attempt, retries included, before the request starts.
+    private val onIdentityAssigned: ((MessageIdentity) -> Unit)? = null,
 ) {
     operator fun invoke(scope: CoroutineScope): Result<Boolean> = runCatching {
         val normalizedChatId = chatId.trim()
@@ -55,16 +64,16 @@
         require(normalizedRecipientId.isNotEmpty()) { "Recipient ID is empty" }
         require(normalizedType.isNotEmpty()) { "Message type is empty" }
 
-        val nowMs = System.currentTimeMillis()
-        // One timestamp feeds the message ID and both the created and updated fields.
-        val messageId = buildMessageId(nowMs)
+        // One identity feeds the message ID and both the created and updated fields, so a retry
+        // repeats all three.
+        val identity = resolveIdentity()
         val payload = JSONObject()
             .put("chatID", normalizedChatId)
-            .put("messageID", messageId)
+            .put("messageID", identity.messageId)
             .put("senderID", normalizedSenderId)
             .put("recipientID", normalizedRecipientId)
-            .put("created", nowMs)
-            .put("updated", nowMs)
+            .put("created", identity.createdMs)
+            .put("updated", identity.createdMs)
             .put("type", normalizedType)
             .put("text", text)
 
@@ -135,6 +144,10 @@
             .addHeader("Content-Type", "application/json")
             .build()
 
+        // Reported before the blocking call, so the caller still holds the identity when the
+        // response never arrives. If the callback throws, the Result fails and nothing is sent.
+        onIdentityAssigned?.invoke(identity)
+
         api.client.newCall(request).execute().use { response ->
             val responseBody = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
@@ -152,4 +165,25 @@
         // This is reached only after both checks pass.
         true
     }
+
+    // Generates a new identity from the current time, or validates the one given for a retry. An
+    // unusable retry identity fails instead of falling back to a new one, because a new one would
+    // turn the retry into a second message.
+    private fun resolveIdentity(): MessageIdentity {
+        if (retryOf == null) {
+            val nowMs = System.currentTimeMillis()
+            return MessageIdentity(messageId = buildMessageId(nowMs), createdMs = nowMs)
+        }
+
+        val normalizedMessageId = retryOf.messageId.trim()
+        require(normalizedMessageId.isNotEmpty()) { "Retry message ID is empty" }
+        require(retryOf.createdMs > 0L) { "Retry creation time is not positive" }
+        return MessageIdentity(messageId = normalizedMessageId, createdMs = retryOf.createdMs)
+    }
+
+    // The ID and the creation time belong together, so they are only passed around as a pair.
+    data class MessageIdentity(
+        val messageId: String,
+        val createdMs: Long,
+    )
 }
